Looking up a ring type from text is stricter than it needs to be. Only the exact upper-case constant name is recognised, so "sequential", " SEQUENTIAL " or a stored code such as "1" all quietly turn into UNKNOWN. Text lookup should accept any letter case, tolerate surrounding whitespace and understand the numeric codes. Anything it still cannot match should keep falling back to UNKNOWN.

Today RingType.get(String) hands its argument straight to the enum's built-in valueOf and catches any exception, returning UNKNOWN. That covers null and unmatched names, but valueOf is an exact, case-sensitive match on the constant name. A value that arrives in lower case, or with a stray space or newline from a settings form or a text field, resolves to UNKNOWN. Nothing signals the problem, so a user who chose sequential ringing ends up with an unknown ring type. The enum also carries numeric codes, 0, 1 and -1, and get(int) already resolves them through valueMap_. A code kept as text, such as "1", still goes through the name path and fails.

I want get(String) to match names leniently and, when no name matches, to read the text as a code. Loosening the existing method seems better than adding a second lookup method beside it. The current behaviour gives nothing useful for these inputs: every one of them ends up as UNKNOWN. Every input that resolves today still resolves to the same constant. For the name match I loop over values() and compare with equalsIgnoreCase after trimming. This avoids building an upper-cased key, which would pull in a locale for the case conversion. For codes I rely on get(int), so the mapping between codes and constants stays defined in one place. A code with no entry still falls back to UNKNOWN there.

The number parsing goes into a small private helper, parseCode, which returns null when Integer.valueOf throws NumberFormatException. That keeps get(String) free of a catch-everything block, and it means only a real parse failure is swallowed. Null now gets its own check at the top, so it no longer depends on a caught NullPointerException. An empty or blank string trims to "", matches no name and fails to parse, so it still gives UNKNOWN.

Some examples. With the present code, get("sequential") gives UNKNOWN. With the new lines it gives SEQUENTIAL, and so does get(" SEQUENTIAL "). get("0") gives UNKNOWN today and SIMULTANEOUS afterwards. get("2") gives UNKNOWN in both cases, because get(int) finds no entry. get("x") and get(null) stay UNKNOWN, and get("SEQUENTIAL") stays SEQUENTIAL. The Javadoc on get(String) describes only the old exact-name rule, so I rewrite it to state the new rules.

Nothing else needs to change. The codec still goes through traverse, and the static valueOf(String) that the compiler provides is untouched. The instance valueOf(int) wrapper and get(int) keep their behaviour. The set-ring request and reply only declare fields of this enum type, so they are unaffected. A test should cover mixed case and padded names, the codes "0", "1" and "-1", an unmapped code like "2", and null, empty and garbage strings. The last three must all still yield UNKNOWN.

@@ -61,15 +61,23 @@
         }
         
         /**
-         * valueOf throws on a null or unmatched name and the catch returns UNKNOWN instead, so
-         * get("SEQUENTIAL") gives SEQUENTIAL and get("x") gives UNKNOWN.
+         * Lenient lookup by name or code. The name is matched ignoring case and surrounding
+         * whitespace, so get("SEQUENTIAL") and get(" sequential ") both give SEQUENTIAL; text
+         * holding a decimal code is resolved through get(int), so get("0") gives SIMULTANEOUS.
+         * A null, empty or unmatched string, such as get("x"), gives UNKNOWN.
          */
         public static RingType get(String _name) {
-            try{
-                return valueOf(_name);
-            } catch(Exception e){
+            if (_name == null) {
                 return UNKNOWN;
             }
+            String name = _name.trim();
+            for (RingType op : RingType.values()) {
+                if (op.name().equalsIgnoreCase(name)) {
+                    return op;
+                }
+            }
+            Integer code = parseCode(name);
+            return code == null ? UNKNOWN : get(code.intValue());
         }
         
         /**
@@ -90,6 +98,17 @@
         }
         
         /**
+         * Reads a decimal code such as "1" or "-1"; returns null when the text is not a number.
+         */
+        private static Integer parseCode(String _text) {
+            try {
+                return Integer.valueOf(_text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        
+        /**
          * Instance wrapper over get(int) that ignores its receiver: SEQUENTIAL.valueOf(0) returns
          * SIMULTANEOUS.
          */
